An app entry's size only exists as the raw text in mbytes. Anything that wants to sort apps by size, compare sizes or show a size in a consistent way has to parse that text on its own. It also has to guess whether the text is a plain byte count or carries a unit such as "12.5M" or "1.5 KB". The entry should be able to report its size as a number of bytes and say clearly when the text cannot be read as a size. The stored text, the existing accessors and the toString output must stay as they are.

Today the class keeps the size in `mbytes`, a `String` with the comment 字节大小. The only ways to reach it are `getMbytes` and `setMbytes`, which pass the text through unchanged. The field's own doc comment already names the gap: size is kept as text, so any comparison or arithmetic needs parsing by the caller. Every caller that wants a number has to write that parsing again. Each copy will probably disagree with the others about units, whitespace and what counts as bad input.

I don't want to change the stored field to a number. The value is filled from whatever the server or list source sends, probably through `setMbytes` with the text as received. Changing its type would break that path and the stored format. So the text stays exactly as it is, and the class gains a derived reading of it. The entry owns the value and already documents the problem, so it is the right place to interpret it once.

The reading is a method that returns a `long` byte count. A bare number such as "2048" is taken as bytes, which matches the field comment. A trailing K, M or G multiplies by 1024, 1024² or 1024³, and a trailing B is optional, so "12.5M", "12.5 MB" and "12.5mb" all read the same. I upper-case with `Locale.ROOT` so that a device locale cannot change how the letters compare. That needs one new import next to `java.util.List`. Fractional values are rounded to the nearest byte with `Math.round`.

For text that cannot be read, the method returns a public constant set to -1 and does not throw. A list screen that asks many entries for their size should not need a try block around each call. A real size can never be negative, so -1 cannot be mistaken for one. I also add a small boolean check next to the getter, so callers who only want to skip unknown sizes do not compare against the constant themselves.

I considered handing the text straight to `Double.parseDouble` after stripping the unit. That accepts too much. It takes "NaN", "Infinity", hexadecimal floats, exponents and a trailing d or f, so text like "12D" would quietly read as twelve bytes. Instead, after stripping the unit, I check that only digits and dots are left, and only then call `parseDouble`. A leftover such as "1.2.3" or a lone "." still throws `NumberFormatException`, and I catch that and return the unknown value. A minus sign fails the character check, so "-5" is unknown instead of a negative size. A thousands separator, as in "1,024", is also rejected. I would rather report unknown than guess whether the comma is a separator or a decimal mark.

The order of stripping matters. I strip a trailing B first, then trim, then look for K, M or G, strip that, and trim again. This way "1.5 KB" becomes "1.5 K" and then "1.5" with a multiplier of 1024, which gives 1536. "1.5KB" gives the same result. A text that is only "B" or "KB" ends up empty after stripping, and an empty or whitespace-only `mbytes` is caught by the same length check. All of these return the unknown value. A null `mbytes` is the default until `setMbytes` runs, and it returns unknown straight away.

Some examples. With `mbytes` set to "12.5M`, `getMbytes` returns "12.5M" today and still does. The new byte count is 12.5 × 1048576, which is 13107200. With `mbytes` set to "2048", the count is 2048. With "abc", or left null, the count is -1 and the boolean check is false. The three unit constants are private and computed from each other, so the multipliers stay consistent.

I compute the count on every call and do not store it. Storing it would add a field that `setMbytes` has to keep in sync, and a field that toString would be expected to show. The class header says toString joins every field in declaration order. The new constants are static and no instance field is added, so that statement stays true and the toString output does not change at all. I still extend the header comment to say the size can be read as a byte count that is derived and not stored, so a reader does not go looking for it in toString. I also rewrite the `mbytes` doc comment, which would otherwise wrongly say that callers must parse the value themselves.

Nothing else in the class changes. The getters and setters keep their names and behaviour, and `setMbytes` accepts any text as before, including text the new method will call unknown. Current callers use `getUrl`, `getId` and `getName` on an entry, and a list of entries sits inside another entity class. None of that depends on the size, so all of it compiles and behaves as before.

Overflow is possible in theory. A string of many digits with a G suffix can exceed the range of `long`, and `Math.round` then clamps to `Long.MAX_VALUE` instead of wrapping. For a download size that is acceptable. The result is still non-negative, so it is never confused with the unknown value. Precision loss in `double` only shows up at sizes far beyond any real app, and rounding to a whole byte hides it.

A test should pin down these cases. A bare integer reads as bytes. K, M and G read as 1024, 1048576 and 1073741824 times the number, with and without B, in lower and upper case, and with a space before the unit. "1.5 KB" gives 1536 and "12.5M" gives 13107200. Null, empty, whitespace-only, "B", "abc", "-5", "1,024", "1.2.3", "NaN" and "12D" all give -1, and the boolean check is false for each. The test should also confirm that `getMbytes` and toString return exactly what they returned before for the same input.

Taken together, the entry gets one authoritative reading of its size that is strict about what it accepts and never throws. The existing text field stays the source of truth.

@@ -4,15 +4,25 @@
  * point, rank and category figures, a size and version as text, and a decoded icon Bitmap. String
  * and list fields start null and numeric fields start at zero until a setter runs, so readers must
  * expect those defaults for anything that was never filled in. toString joins every field in
- * declaration order.
+ * declaration order. The size text can also be read as a byte count; that count is derived from
+ * the text on each call and never stored, so it does not appear in toString.
  */
 package cc.oasis.minor1.KfjsqEntity;
 
 import android.graphics.Bitmap;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AppFlat {
+    /**
+     * Returned by getSizeInBytes when mbytes is missing or cannot be read as a size.
+     */
+    public static final long UNKNOWN_SIZE = -1L;
+    private static final long KILOBYTE = 1024L;
+    private static final long MEGABYTE = KILOBYTE * 1024L;
+    private static final long GIGABYTE = MEGABYTE * 1024L;
+
     /**
      * An int id, kept apart from the String appId further down; this class never checks or syncs
      * the two against each other.
@@ -37,8 +47,8 @@
     private int    gainAction;     //奖励动作值
     private String version = null; //版本
     /**
-     * Size is kept as text, not a number, so any comparison or arithmetic on it needs parsing by
-     * the caller.
+     * Size is kept as text, not a number, exactly as it was set. getSizeInBytes reads it as a byte
+     * count for comparison or arithmetic; the text itself is never rewritten.
      */
     private String mbytes  = null; //字节大小
     private String adType  = null; //列表类型
@@ -123,6 +133,22 @@
         return mbytes;
     }
 
+    /**
+     * Reads mbytes as a byte count. A bare number is taken as bytes; a K, M or G suffix, with or
+     * without a trailing B and in either case, scales by 1024 per step. Fractions are rounded to
+     * the nearest byte. Returns UNKNOWN_SIZE when the text is null, empty or not a plain size.
+     */
+    public long getSizeInBytes() {
+        return parseSize(mbytes);
+    }
+
+    /**
+     * True when mbytes holds a size that getSizeInBytes can read.
+     */
+    public boolean hasKnownSize() {
+        return getSizeInBytes() != UNKNOWN_SIZE;
+    }
+
     public String getName() {
         return name;
     }
@@ -249,6 +275,41 @@
 
     public void setVersion(String version) {
         this.version = version;
+    }
+
+    private static long parseSize(String text) {
+        if (text == null) {
+            return UNKNOWN_SIZE;
+        }
+        String value = text.trim().toUpperCase(Locale.ROOT);
+        if (value.endsWith("B")) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        long multiplier = 1L;
+        if (value.endsWith("K")) {
+            multiplier = KILOBYTE;
+        } else if (value.endsWith("M")) {
+            multiplier = MEGABYTE;
+        } else if (value.endsWith("G")) {
+            multiplier = GIGABYTE;
+        }
+        if (multiplier != 1L) {
+            value = value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() == 0) {
+            return UNKNOWN_SIZE;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && c != '.') {
+                return UNKNOWN_SIZE;
+            }
+        }
+        try {
+            return Math.round(Double.parseDouble(value) * multiplier);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_SIZE;
+        }
     }
 
     @Override
